Tables backed by an FDL source always use their stored database name, unchanged, as the connection name. Where the two naming schemes differ, for example "sales" in the stored info and "prod_sales" among the connections, the lookup cannot be adjusted. Let whoever constructs the driver optionally supply a rule that turns the stored name into the connection name. Construction without arguments must behave as it does today.

The translation from FDLDataSourceInfo to DBDataSourceInfo happens in getDbSourceInfo, where the connection name is simply whatever info.getDbName() returns. That bakes in an assumption that the database name saved with the table and the name of the connection on this side are the same string. When they differ, nothing in the class can be set to reconcile them: the driver has no state and only the implicit constructor. The method is private as well, so a subclass cannot step in at that point either.

I want the rule supplied at construction. A UnaryOperator<String> fits, because the input and the output are both plain names and the rule may be a prefix, a lookup table or anything else. A fixed prefix setting would be smaller but would only cover one naming habit. Making getDbSourceInfo protected is the other route the code suggests, but then every user of the feature would need a subclass just to alter one value. Rewriting the stored info is worse, since the saved name should stay as it is and only the derived DBDataSourceInfo should carry the mapped one.

Take a stored database name of "sales". Today setConnectionName receives "sales", whatever the connections are called. With a driver built with name -> "prod_" + name, it receives "prod_sales", while the schema and table name are still copied straight from info. With a driver built without arguments the rule is the identity, so "sales" still arrives as "sales". That matters because the program registers this driver through the no-argument constructor; once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument one explicitly to keep that registration compiling.

Two null cases need a decision. A null rule is a programming mistake, and I prefer it to fail in the constructor rather than at the first FDL table that gets translated. A null stored name is different: today it goes through to setConnectionName untouched, and the identity rule preserves that. A custom rule therefore receives null as well, and I say so in the constructor's comment instead of silently skipping the rule. The rule probably runs each time a table is translated, possibly from several threads, so it is best kept cheap and stateless; the driver does not cache its results. The comment on getDbSourceInfo also has to mention the rule, since it describes a direct mapping today.

Tests should pin down that the no-argument driver hands the stored name over unchanged, that a prefixing rule alters the connection name and leaves schema, table name, parameters and SQL alone, and that a null rule is rejected at construction. Since the translation is private, the checks probably have to go through one of the public methods that take a table BO.

@@ -25,7 +25,27 @@
 import com.solberix.datasource.conf.info.FDLDataSourceInfo;
 import com.solberix.direct.impl.datasource.DatabaseDataSourceEngineDriver;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 public class DirectFDLDatabaseDataSourceEngineDriver extends DatabaseDataSourceEngineDriver {
+
+    private final UnaryOperator<String> connectionNameMapper;
+
+    /**
+     * Uses the stored database name unchanged as the connection name.
+     */
+    public DirectFDLDatabaseDataSourceEngineDriver() {
+        this(UnaryOperator.identity());
+    }
+
+    /**
+     * Derives the connection name from the stored database name with the given mapper. The mapper
+     * receives the name exactly as stored, including null, and its result is used as is.
+     */
+    public DirectFDLDatabaseDataSourceEngineDriver(UnaryOperator<String> connectionNameMapper) {
+        this.connectionNameMapper = Objects.requireNonNull(connectionNameMapper, "connectionNameMapper");
+    }
 
     public DriverType getType() {
         return FDLDriverType.INSTANCE;
@@ -101,12 +121,12 @@
     }
 
     /**
-     * Maps dbName to the connection name and copies the schema, table name, parameters and SQL;
-     * the step list is not copied.
+     * Passes dbName through connectionNameMapper to get the connection name and copies the schema,
+     * table name, parameters and SQL unchanged; the step list is not copied.
      */
     private DataSourceInfo getDbSourceInfo(FDLDataSourceInfo info) {
         DBDataSourceInfo dbDataSourceInfo = new DBDataSourceInfo();
-        dbDataSourceInfo.setConnectionName(info.getDbName());
+        dbDataSourceInfo.setConnectionName(connectionNameMapper.apply(info.getDbName()));
         dbDataSourceInfo.setSchema(info.getSchema());
         dbDataSourceInfo.setDbTableName(info.getDbTableName());
         dbDataSourceInfo.setParamSetting(info.getParamSetting());
